The first call to FactoryOtaConfiguration.getInstance is not safe when several threads make it at once. Each thread can build its own configuration, so OTA session state written by one thread may be lost to the rest. Every caller must always get the same single instance.

Today getInstance reads the static INSTANCE field into a local. If it is null, it builds a new FactoryOtaConfiguration and stores it, with no lock and no memory barrier. Two threads can both read null before either stores. Each then builds its own object and the later store wins. Other code uses this object as the shared holder of session state. Callers such as the network reachability code fetch it with getInstance and keep it in a field, and others write flags like isWifiEnabled or isFactoryReset straight onto it. So a thread that got the losing instance writes to an object nobody else will see. Because INSTANCE is not volatile, a thread can also in principle see the reference before the constructor's writes, such as the Optional.empty() values and the context, are visible.

The holder-class idiom does not fit, because creation needs the caller's Context. Marking the whole method synchronized would work, but then every call takes the class lock, even though nearly all calls come after the instance exists. I prefer double-checked locking on a volatile INSTANCE. The unlocked read stays the fast path. A thread that sees null takes the class lock, reads INSTANCE again, and builds the object only if it is still null. The volatile write makes the constructor's effects visible to any thread that later reads the reference.

The contract that the first context fixes the stored one stays true. Whichever thread wins the lock supplies the context, and every later argument is still ignored. I update the comment in getInstance to say how creation is guarded. No field, name or return type that other code relies on changes.

Take threads A and B making the first call together. Under the present lines, A can hold instance X while B holds instance Y, and INSTANCE ends up as Y. A later sets isWifiEnabled = true on X, and a reader calling getInstance afterwards sees false on Y. Under the new lines, B blocks on the lock and then re-reads INSTANCE, which is now X, so both threads return X. A test should start many threads behind a latch, have each call getInstance, and assert that all returned references are identical.

@@ -25,7 +25,7 @@
 
     public static final UpdateType DEFAULT_UPDATE_TYPE = UpdateType.OTA;
 
-    private static FactoryOtaConfiguration INSTANCE = null;
+    private static volatile FactoryOtaConfiguration INSTANCE = null;
 
     public final Context context;
 
@@ -90,11 +90,17 @@
 
     public static FactoryOtaConfiguration getInstance(Context context) {
         // The context passed to the first call fixes the stored context; later arguments are
-        // ignored.
+        // ignored. Creation happens under the class lock so concurrent first calls share one
+        // instance, and INSTANCE is volatile so other threads see the fully built object.
         FactoryOtaConfiguration instance = INSTANCE;
         if (instance == null) {
-            instance = new FactoryOtaConfiguration(context);
-            INSTANCE = instance;
+            synchronized (FactoryOtaConfiguration.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new FactoryOtaConfiguration(context);
+                    INSTANCE = instance;
+                }
+            }
         }
         return instance;
     }
